The signature step lets the user press save before anything has been drawn. The empty pad is then written out as a blank image and stored as the owner's or plumber's signature, and the upload moves on to the next step. An unsigned reference can be submitted this way without anyone noticing. Saving should only be possible once the pad actually holds a stroke, and it should become impossible again after the pad is cleared. A save triggered while the pad is empty should leave the stored path unset and keep the user on this step.

Today the save button is wired in initContentViews with no condition. Its click calls saveSignature. That method enables the pad's drawing cache, copies it with Bitmap.createBitmap and writes it as a PNG named signature_owner or signature_plumber in the external cache directory. It then stores the absolute path on the upload item through setOwnerSignaturePath or setPlumberSignaturePath and calls triggerNextStep on the host activity. Nothing along this path checks whether the user has drawn anything.

For an empty pad the drawing cache is simply the blank view. The PNG is therefore a valid but empty image, and the flow treats it exactly like a real signature.

Take the owner step as an example. The user confirms the rights dialog and taps save without touching the pad. Under the present lines, signature_owner.png is written blank, its path goes into the owner slot of the reference, and the activity advances. Under the new lines the save button is disabled, so the tap does nothing. Even a direct call to saveSignature returns early, so the owner path stays unset and the step does not advance. If the user instead draws one stroke and lifts the finger, the button becomes enabled and saving behaves exactly as it does now.

To know whether the pad holds a signature I keep a boolean, mHasSignature, in the fragment. I considered asking the GestureOverlayView itself through getGesture. Whether the current gesture is null after clear(true) depends on the fade and clear internals of the overlay, which the delete button already manipulates by zeroing the fade offset. A flag that I set and reset myself is easier to reason about and to test.

The flag becomes true in onGestureEnded of a GestureOverlayView.OnGestureListener. That callback fires when a stroke is finished rather than cancelled, so a touch that the overlay cancels does not count as a signature. The other three callbacks stay empty. They need MotionEvent in their signatures, which is the one new import.

Where the listener is registered matters. initContentViews runs on every onResume and re-sets the click listeners each time. That is harmless for setOnClickListener because it replaces the old listener, but addOnGestureListener appends. Registering there would stack one more listener per resume. I therefore register it in onCreateView, right after ButterKnife.inject, once per inflated view. The flag is reset to false at the same spot, because a freshly inflated view has an empty pad, for instance after the fragment's view is recreated. Without the reset, a stale true could enable saving an empty pad.

The delete button is the other place that changes the pad's content. After clear(true) and the restore of the old fade offset, it sets mHasSignature to false and refreshes the button state. I put the reset after the clear so that anything the overlay might report during clearing cannot leave the flag set. As far as I recall, clear with the single boolean argument does not fire gesture callbacks anyway.

The button state itself goes through a small helper, updateSaveButtonState. It calls setEnabled on mSetSignature with the flag. It is called from the gesture callback, from the delete handler, and from initContentViews right after the save button's text is set. The call in initContentViews means that on every resume the button reflects what is on the pad at that moment. After a pause with a drawn signature it stays enabled; on a new view it is disabled.

Disabling the button alone would leave saveSignature open. It is public and could be reached some other way. So I also guard its start: while mHasSignature is false it logs through DebugLog.i, the logging the method already uses, and returns before touching the cache, the file or the reference. Nothing is written and triggerNextStep is not called. That matches the task's wish that the user stays on this step. It also matches what already happens when saving fails and the exception is caught.

Several things stay untouched on purpose. The file names, the PNG format, the setter chosen by mType and the call to triggerNextStep are unchanged, so the upload item and the activity see the same data as before once a real stroke exists. setType and the TYPE constants are unchanged, so the activity's existing calls with TYPE_OWNER and TYPE_PLUMBER keep working. The confirmation dialog and its negative button that finishes the activity are not part of this concern and stay as they are. The class comment at the top describes the button wiring, so I extend it to say that save is only enabled while the pad holds a finished stroke and is disabled again by clearing. The javadoc of saveSignature gains a note that it does nothing while the pad is empty.

One edge case remains. If the layout configures the overlay to fade strokes out after a delay, the drawing could disappear while the flag stays true. The delete handler's need to zero the fade offset suggests fading is configured in some form, but the offset is probably long enough to keep the signature visible. That still has to be checked in the layout; if it fades quickly, onGestureEnded is not the right moment to trust. A single tap that the overlay completes as a stroke also counts as a signature. I accept that, since judging a signature's quality is not this step's job.

A test should pin down four cases. On a fresh view the save button is disabled and saveSignature leaves both signature paths unset and does not advance. After a simulated finished stroke the button is enabled and saving stores the path for the current type. After pressing delete the button is disabled again. Resuming the fragment twice does not register the gesture listener more than once, which can be observed by counting how many times a single stroke flips the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawing pad where either the owner or the plumber signs, chosen by setType before the
  * fragment is shown. Each onResume sets the title, shows a confirmation dialog whose no button
- * finishes the host activity, and wires the clear and save buttons. Saving writes the pad's
+ * finishes the host activity, and wires the clear and save buttons. The save button is enabled only
+ * while the pad holds at least one finished stroke, and clearing the pad disables it again. Saving
+ * writes the pad's
  * drawing cache to a PNG in the external cache directory. It then stores that path on the
  * activity's shared upload item and asks the activity to go to the next step. The host must be a
  * ProductReferenceUploadActivity, because getReference and saveSignature cast to it.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	 * Defaults to 0, which is TYPE_OWNER, when setType is never called.
 	 */
 	private int				mType;
+	/**
+	 * True once at least one stroke has been finished on the pad since the view was created or the
+	 * pad was last cleared. Saving is only possible while this is set.
+	 */
+	private boolean			mHasSignature;
 
 	private void initContentViews() {
 		mTitle.setText(DataManager.getInstance().getTranslationValue(mType == TYPE_OWNER ? "product_reference_signature_owner" : "product_reference_signature_plumber"));
@@ -90,10 +98,15 @@
 				mSignaturePad.setFadeOffset(0);
 				mSignaturePad.clear(true);
 				mSignaturePad.setFadeOffset(oldFadeOffset);
+				// The pad is empty again, so nothing may be saved until the next stroke.
+				mHasSignature = false;
+				updateSaveButtonState();
 			}
 		});
 
 		mSetSignature.setText(DataManager.getInstance().getTranslationValue("product_reference_signature_save"));
+		// The enabled state follows what is on the pad right now, also after the fragment resumes.
+		updateSaveButtonState();
 		mSetSignature.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +120,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_product_reference_signature, null);
 		ButterKnife.inject(this, view);
+		// A newly inflated view starts with an empty pad.
+		mHasSignature = false;
+		// Registered once per view rather than in onResume, so repeated resumes do not stack up
+		// listeners on the same pad.
+		mSignaturePad.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+
+			@Override
+			public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+				mHasSignature = true;
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+			}
+		});
 		return view;
 	}
 
@@ -119,9 +156,15 @@
 	}
 
 	/**
-	 * Save the screenshot into a new png file and continue with upload process.
+	 * Save the screenshot into a new png file and continue with upload process. Does nothing while
+	 * the pad is empty.
 	 */
 	public void saveSignature() {
+		// Nothing has been drawn yet, so there is no signature to store; the flow stays on this step.
+		if (!mHasSignature) {
+			DebugLog.i("No signature drawn, not saving");
+			return;
+		}
 		try {
 			mSignaturePad.setDrawingCacheEnabled(true);
 			Bitmap bm = Bitmap.createBitmap(mSignaturePad.getDrawingCache());
@@ -149,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only while the pad holds a signature.
+	 */
+	private void updateSaveButtonState() {
+		mSetSignature.setEnabled(mHasSignature);
+	}
+
 	private ProductReferenceUploadItem getReference() {
 		return ((ProductReferenceUploadActivity) getActivity()).getReference();
 	}
